The widgets built on the impersonation base controller can only run platform calls in the language stored with the currently selected site. A widget that needs something from the same site in another language, such as labels or names for each of the site's languages, cannot get it: it would have to switch the selected site's language, or build the whole context itself. We want a widget to be able to run a call in the current site's context but in a language it names. Leaving the language out should behave exactly as today. Existing widgets must see no difference.

Today `executeInContext` takes only an executor. It runs the executor as it is when there is no `impersonationService` or when `siteService.getCurrentSite()` returns null. Otherwise it hands the executor to the impersonation service with the context from `createImpersonationContext(currentSite)`. That method fills the context with three things: the base site looked up by the site id, the one catalog version named by the site data, and whatever `getCurrentLanguage()` returns. The language is therefore fixed by a method with no parameters, and the executor has no way to say it wants a different one.

The only lever a widget has now is to override `getCurrentLanguage()`, and the site selector widget already does. But an override changes the language for every call the widget makes. It cannot say "this one call in German, the next in French". A widget that wants to build something per language, for example localized names of the site's languages, is stuck with the one language of the selected site. The alternative is to copy the site and catalog version lookups into the widget, which is the job this base class exists to do.

What I want is a second entry point that takes a language ISO code along with the executor. It should run in the current site's context, with the same base site and catalog version as the existing method, but in the named language. If the code is null it should behave exactly like the one-argument `executeInContext`, so a caller can pass through an optional language without branching. Because the new method has two parameters and the old one has one, a literal null in the first position still resolves to the new method without ambiguity.

To keep the context building in one place, I split `createImpersonationContext`. The one-argument version keeps its signature and its Javadoc promise: the base site, the catalog version and `getCurrentLanguage()`. It now simply delegates to a new protected `createImpersonationContext(SiteData, LanguageModel)`, which does the lookups and sets whatever language it is given. The new executor method calls this two-argument version with `commonI18NService.getLanguage(languageIsoCode)`, the same lookup `getCurrentLanguage()` already uses for the site's own code. Subclasses that override the one-argument method still get called on the normal path, and the site selector's override of `getCurrentLanguage()` is still honoured there.

I considered a different approach: make `getCurrentLanguage()` read a language held in a field, and set that field around the call. I rejected it. It would make the controller stateful across a call, break if the executor re-enters, and quietly interfere with the subclass that overrides `getCurrentLanguage()`. Passing the language down as an argument keeps each call self-contained.

The edge cases follow the existing method's rules. Without an impersonation service, or without a current site, there is no context to make, so the executor runs as it is and the requested language is not applied. That matches how the language of the current site is not applied in the same situation today, and I state it in the Javadoc. An ISO code the platform does not know will most likely make `commonI18NService.getLanguage` throw, the same way an unknown code stored on the site already does in `getCurrentLanguage()`. I leave that behaviour alone rather than invent a fallback.

One subtle ordering point: the one-argument `createImpersonationContext` now evaluates `getCurrentLanguage()` before looking up the base site and catalog version, instead of after. None of these lookups depend on one another. The only visible difference would be which exception surfaces when two of them fail at once, which I accept.

Some comments have to follow. The class Javadoc says calls run in the current language; now a call may name its language, so I reword it. The Javadoc of `getCurrentLanguage()` calls it "the language of the context", which is no longer always true. It becomes the language used unless a call names another. The one-argument `createImpersonationContext` Javadoc stays accurate as written.

For an example, take a current site whose data has languageIsoCode "en". Today every `executeInContext(executor)` call gets a context whose language is `getLanguage("en")`, and there is nothing else a widget can ask for. With the change, `executeInContext(executor)` still gets "en". `executeInContext(null, executor)` also gets "en", through the same path. `executeInContext("de", executor)` gets the same base site and catalog version but `getLanguage("de")`. With no current site selected, all three simply run the executor.

A test should pin down four things. The one-argument call still builds its context through `getCurrentLanguage()`, including when a subclass overrides it. A null code takes exactly that path. A non-null code puts the looked-up language into the context alongside the site's base site and single catalog version. And a missing impersonation service or missing current site runs the executor directly, whatever the code. The existing widgets only use the one-argument method, so they should compile and behave unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the widget controllers that call the platform for the site picked in the site selector: their calls run
- * in a context made of the current site, its catalog version and the current language.
+ * in a context made of the current site, its catalog version and the current language, or a language the call names.
  */
 public abstract class AbstractImpersonationController extends DefaultWidgetController
 {
@@ -61,9 +61,55 @@
 	}
 
 	/**
+	 * Runs the executor in the context of the current site, but in the language with the given ISO code instead of
+	 * {@link #getCurrentLanguage()}. A null ISO code keeps the current language, as
+	 * {@link #executeInContext(ImpersonationService.Executor)} does. Without an impersonation service, or without a
+	 * current site, there is no context to make, and the executor runs as it is.
+	 *
+	 * @param languageIsoCode
+	 *           the ISO code of the language to run in, or null for the current language
+	 * @param executor
+	 *           the work to run
+	 * @return the executor's result
+	 */
+	protected <R, T extends Throwable> R executeInContext(final String languageIsoCode,
+			final ImpersonationService.Executor<R, T> executor) throws T
+	{
+		if (languageIsoCode == null)
+		{
+			return executeInContext(executor);
+		}
+		if (impersonationService == null)
+		{
+			return executor.execute();
+		}
+		final SiteData currentSite = siteService.getCurrentSite();
+		if (currentSite == null)
+		{
+			return executor.execute();
+		}
+		final LanguageModel language = commonI18NService.getLanguage(languageIsoCode);
+		return impersonationService.executeInContext(createImpersonationContext(currentSite, language), executor);
+	}
+
+	/**
 	 * Makes the context of the given site: its base site, its catalog version and {@link #getCurrentLanguage()}.
 	 */
 	protected ImpersonationContext createImpersonationContext(final SiteData siteData)
+	{
+		return createImpersonationContext(siteData, getCurrentLanguage());
+	}
+
+	/**
+	 * Makes the context of the given site: its base site, its catalog version and the given language.
+	 *
+	 * @param siteData
+	 *           the site to make the context of
+	 * @param language
+	 *           the language of the context, or null for none
+	 * @return the context
+	 */
+	protected ImpersonationContext createImpersonationContext(final SiteData siteData, final LanguageModel language)
 	{
 		final BaseSiteModel site = baseSiteService.getBaseSiteForUID(siteData.getSiteId());
 		final CatalogVersionModel catalogVersion = catalogVersionService.getCatalogVersion(siteData.getCatalogId(),
@@ -72,12 +118,13 @@
 		final ImpersonationContext context = new ImpersonationContext();
 		context.setSite(site);
 		context.setCatalogVersions(Collections.singletonList(catalogVersion));
-		context.setLanguage(getCurrentLanguage());
+		context.setLanguage(language);
 		return context;
 	}
 
 	/**
-	 * The language of the context: the current site's language, or null when it has none.
+	 * The language of the context unless a call names another one: the current site's language, or null when it has
+	 * none.
 	 */
 	protected LanguageModel getCurrentLanguage()
 	{
